In the battery saver grid, two different apps can end up with the same stable item id, because ids are taken straight from a hash value. RecyclerView treats a shared id as the same item, so it may reuse the wrong cell or throw while animating changes. Each distinct app should have its own id, kept for the adapter's lifetime, even if the numeric values differ from today's.

The adapter turns stable ids on, which promises RecyclerView that an id identifies exactly one item. `getItemId` does not keep that promise: it returns `data.hashCode()`, an int that only has to agree for equal objects and is free to agree for unequal ones. The comment above the return even says that two apps with equal hash codes share an id. When that happens, RecyclerView can match a view holder to the wrong app, and its change handling can throw an `IllegalStateException` about two holders with the same stable id.

Collisions are easy to picture. The strings "Aa" and "BB" both hash to 2112, so if two apps' hash codes come out as 2112, the present method answers 2112 for both. There is a second hole: an app whose hash code happens to be -1 gets the id -1, which is `RecyclerView.NO_ID`, the value that means no id at all. With ids handed out in order of first request, the two colliding apps get 0 and 1, and the third app gets 2. None can be -1, since the counter starts at zero and only rises.

I want the id keyed by the app itself, through a map from `BatteryApp` to `Long`. A hash map also uses the hash code, but it settles collisions with `equals`, which is precisely the step missing today. The selection set already depends on `equals` and `hashCode` of the same class, so this asks nothing new of it. Returning the position would be shorter and unique, but an app that moves in the list would change its id, which defeats the purpose. Mixing the hash with a count of earlier colliding apps has a milder form of the same flaw, because the count depends on order.

The map should live as long as the adapter and not be tied to one list. If the grid is given a refreshed list holding an equal app, that app then finds its old id and stays recognisable. The cost is one small entry per distinct app ever asked about, which the number of installed apps probably keeps modest. Assigning on demand also avoids a separate pass whenever the list is replaced. If the same app appears twice in one list, both rows still share an id, as they do now; that is a matter for whoever builds the list. RecyclerView asks for ids on the main thread, so a plain `HashMap` is enough.

The class comment describes ids as coming from the hash code, so it has to change too. A test should use two unequal apps with the same hash code and check that their ids differ, that an app with hash code -1 does not get `NO_ID`, and that an app keeps its id after the list is reordered or replaced by one with an equal app.

@@ -2,8 +2,9 @@
  * Shows battery-saver candidate apps in a grid, each cell with icon, name and a check mark, and
  * tracks the selected apps in a set keyed by the BatteryApp objects. A cell click reaches
  * onItemClicked, which toggles selection through toggleCheck when a listener is set. The
- * payload-aware bind repaints only the check mark for a toggle payload. Item ids come from each
- * app's hashCode, with stable ids turned on.
+ * payload-aware bind repaints only the check mark for a toggle payload. Stable ids are turned on;
+ * each distinct app gets its own id the first time one is asked for and keeps it for the lifetime
+ * of the adapter.
  */
 package com.alsato.boost.batterysaver.ui.adapter;
 
@@ -24,8 +25,10 @@
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BatterySaverAppAdapter extends EditableAdapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,17 @@
     private List<BatteryApp> mApps;
     private Activity mHostActivity;
     private Listener mListener;
+
+    /**
+     * Ids handed out so far, matched by equality like the selection. Kept when the list is
+     * replaced, so an app that is still present in the new list keeps its id.
+     */
+    @NonNull
+    private final Map<BatteryApp, Long> mItemIds = new HashMap<>();
+    /**
+     * Only ever counts up from zero, so it never reaches RecyclerView's NO_ID of -1.
+     */
+    private long mNextItemId = 0;
 
     public BatterySaverAppAdapter(@NonNull Activity activity) {
         mHostActivity = activity;
@@ -89,8 +103,14 @@
     @Override
     public long getItemId(int position) {
         BatteryApp data = mApps.get(position);
-        // The id is the app's hashCode, so two apps with equal hash codes share an id.
-        return data.hashCode();
+        // The hashCode itself is no safe id, since different apps may have equal hash codes; the
+        // map tells such apps apart through equals.
+        Long id = mItemIds.get(data);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(data, id);
+        }
+        return id;
     }
 
     @NonNull
